The condition screen only offers the calendar for choosing a month. A list of this year's twelve months is already built, but nothing can open it. Even if it were opened, the chosen month would show in the field but never be sent back as DATE. The screen should offer that quick month list, reachable as cmd://chooseMonth/, and return the chosen month in the same yyyy-MM form the calendar produces.

Today doExecUrlEx handles three commands: choosePos, chooseDate and query. showMonthDialog exists and lists monthList by its "名称" key, but no command calls it. Its click handler also only stores the row in selTimeMap and writes the raw "年月" value into et_time. The query branch reads selDate, not selTimeMap. So a month picked there would appear in the field, while the caller would still receive the old DATE. A month list that updates only the text field would mislead the user.

I want a new command, cmd://chooseMonth/, that opens the existing dialog. A view in the layout can then trigger it the same way the calendar button triggers chooseDate. The dialog's selection must also become selDate. One option is to change monthList so that "年月" is padded. But the comment on initData describes the unpadded form, and other code may rely on that key. So I leave the data as it is and pad at the point of choice. The file already has changeDateStrFormat. Parsing with "yyyy-M" and formatting with "yyyy-MM" turns the unpadded value into the same form the calendar path produces. The caller, MissionCompleteActivity, then gets one consistent DATE format whichever picker was used.

Take March of year Y as an example. Today the field shows "Y-3" and selDate keeps its earlier value, which may be "", so DATE comes back unchanged. With the new lines, selDate and the field both become "Y-03", and the query returns "Y-03". December gives "Y-12" in both the old and new display, but only the new code carries it into DATE. If a "年月" value were ever missing, TypeUtil.ObjToStrNotNull would give "" and the parse would fail. changeDateStrFormat then yields "", which matches how a bad calendar string is handled. selTimeMap is still set, so nothing that might read it changes.

The calendar path, the position path and the query output stay as they are. I update the comment on showMonthDialog so it describes the padding and the effect on DATE. A test should fire cmd://chooseMonth/, pick the third entry, run cmd://query/, and check that DATE equals the current year followed by "-03".

@@ -155,6 +155,12 @@
             UserApp.callAppURL(this, "act://"+ChooseCalendarActivity.class.getName()+"/?actRequestCode=1001");
             return true;
         }
+        if((theUrl.startsWith("cmd://chooseMonth/"))){
+            // Picks a month of the current year from the list built in initData, without opening
+            // the calendar.
+            showMonthDialog();
+            return true;
+        }
         if ((theUrl.startsWith("cmd://query/"))) {
             Intent intent = new Intent();
             // The fields are sent as "" instead of being left out, so the caller can tell "not
@@ -232,14 +238,15 @@
     }
 
     private void showMonthDialog() {
-        // Lists the twelve months built in initData and puts the chosen "年月" value into the time
-        // field.
+        // Lists the twelve months built in initData. The chosen "年月" value is padded to yyyy-MM,
+        // the same form the calendar gives, and becomes the DATE of the query result.
         DialogBottomMenu dialog = new DialogBottomMenu(MissionConditionActivity.this, monthList, "名称");
         dialog.setmItemOnCliskListener(new DialogBottomMenu.MenuItemOnClickListener() {
             @Override
             public void onClickMenuItem(int i) {
                 selTimeMap = monthList.get(i);
-                et_time.setText(TypeUtil.ObjToStrNotNull(selTimeMap.get("年月")));
+                selDate = changeDateStrFormat(TypeUtil.ObjToStrNotNull(selTimeMap.get("年月")),"yyyy-M","yyyy-MM");
+                et_time.setText(selDate);
             }
         });
         UserApp.showDialog(dialog);
